A quick double tap on the entry that opens the car type screen opens it twice. The user picks a type, finds the same list again underneath, and has to pick or go back a second time, so the caller gets two replies for one question. A repeated request like this should open the screen only once. Separate requests must keep working as they do today.

At present `startForResult` calls `startActivityForResult` unconditionally, with a fresh intent every time. Nothing in it recognises that the same caller asked for the same thing a moment earlier. `BindCarActivity` calls it with 0 for its `rlCarType` view, and a view can deliver two clicks before the new screen covers it. Two instances then probably stack up; the manifest still has to be checked for a launch mode that would prevent this. Each instance owes the caller its own reply under the same request code. If the user picks a name in the upper one and presses back in the lower one, the caller probably receives an OK reply followed by a cancelled one.

I want the check inside `startForResult`, because every caller that uses this helper then benefits and none has to change. A single-top flag on the intent looks simpler, but I do not want to depend on how an existing instance is reused when a launch expects a result. A flag that stays set while the screen is open is another option. It would need a reliable moment to be cleared, and if the launch never led to a screen, the caller's entry would stop responding. A short time window expires without any help, so I choose 500 milliseconds measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

A request counts as a repeat only if the caller instance, the request code and the time window all match. Suppose a caller passes 0 at 1000 ms and again at 1150 ms. Today both calls launch the screen. With the check, the second call returns early, because 150 is below 500. If the second call comes at 1500 ms, the difference is exactly 500, the comparison is strict, and the screen opens. A second call at 1150 ms with code 1 also opens it, since that is a different question whose reply the caller tells apart by its code.

The companion object lives as long as the process, so it must not hold a strong reference to an activity; a `WeakReference` avoids that leak. The request is recorded after `startActivityForResult` returns, so a launch that throws does not cause the next attempt to be ignored. Ignored calls do not update the recorded time, so continued tapping cannot extend the window. One limit remains: if the main thread is so busy that the second click is handled 500 ms or more after the first launch, a second screen still opens.

A test should call `startForResult` twice on one activity with the same code without advancing the clock, and expect a single started intent. It should then advance the clock by 500 ms and expect another launch. Two further cases matter: a different code and a different activity instance, each inside the window, must both still launch.

@@ -9,10 +9,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import java.lang.ref.WeakReference
 
 import cn.evmerix.base.base.BaseHeadActivity
 
@@ -25,12 +28,36 @@
 
     companion object {
         const val CAR_TYPE = 0
+
+        // Milliseconds within which the same request from the same caller counts as a double tap.
+        private const val REPEAT_INTERVAL = 500L
+
+        // The last request that opened this screen. The caller is held weakly because this object
+        // outlives every activity.
+        private var lastCaller: WeakReference<Activity>? = null
+        private var lastType = 0
+        private var lastStartTime = 0L
+
         /**
          * The type argument becomes the request code, so a caller that passes CAR_TYPE (0) can
-         * match the reply by that code in its onActivityResult.
+         * match the reply by that code in its onActivityResult. The same request repeated by the
+         * same caller within REPEAT_INTERVAL is ignored, so a double tap opens one screen and
+         * gets one reply.
          */
         fun startForResult(context: Activity, type: Int) {
+            if (isRepeat(context, type)) {
+                return
+            }
             context.startActivityForResult(Intent(context, ChooseCarTypeActivity::class.java), type)
+            // Recorded after the launch, so that a launch that throws does not block the next one.
+            lastCaller = WeakReference(context)
+            lastType = type
+            lastStartTime = SystemClock.elapsedRealtime()
+        }
+
+        private fun isRepeat(context: Activity, type: Int): Boolean {
+            return lastCaller?.get() === context && lastType == type &&
+                    SystemClock.elapsedRealtime() - lastStartTime < REPEAT_INTERVAL
         }
     }
 
